A service provider record keeps its port and the flag saying whether that port counts as two unrelated public fields. Someone building a record without a port must still invent a number for it, because the port needs a value before encoding. Someone reading a record can take that filler for a real port by forgetting the flag. Callers should be able to state a port, state that there is none, and ask for the port so that an absent one cannot be mistaken for a number. Direct use of the fields and the encoded form must stay as they are.

The port field's own comment states the awkward part: every field is marked Nonnull, so port needs a value before encoding even though portIsPresent travels beside it. A record ready for encoding therefore always holds a number, and a separate Boolean says whether that number means anything. Nothing in the class ties the two together. Each caller has to know the rule, set both fields on the way in and check both on the way out.

Two mistakes follow easily. A sender with no port sets portIsPresent to false, sees no reason to touch port, and leaves it null, which the comment says is not allowed at encoding time. A receiver reads port directly and gets a number whether or not the flag is true. The first mistake probably surfaces as a failure inside the encoder, far from where the record was filled. The second is silent, so it is the worse of the two.

I want three small operations on the record: assignPort, clearPort and portIfPresent. The first two always write both fields, so the pair cannot end up half set through them. The third reads both and answers with an OptionalLong, which makes the caller deal with the absent case. A nullable Long would carry the same information, but it unboxes without complaint at compile time and invites the very slip I am trying to prevent.

The other route would be to repair the record inside per_encode, supplying a number when the flag is false and port is null. I don't like that: encoding would then either modify the caller's object or work on a substitute, and it would do nothing for readers. Making port itself nullable is no better, since the field is declared Nonnull and its value is handed on for encoding regardless of the flag. Keeping the filler explicit in clearPort leaves the encoding path alone.

For the filler I choose 0, held in a private constant named ABSENT_PORT. It is the natural neutral value and the port handler probably accepts it, though that should be confirmed by encoding a cleared record. The constant is static and carries no FieldTag, just like TYPE beside it, so it should not be taken for a field of the record. I also avoid get and set prefixes for the new methods, so that nothing working by bean naming could confuse them with the tagged fields.

Take a sender with no port. Today, setting portIsPresent to false alone leaves port null on a new record; with clearPort the flag is false and port is 0. For port 5000, assignPort(5000) gives a flag of true and a port of 5000, the same state as writing both fields by hand. On the reading side, a record with a false flag and port 0 yields 0 to anyone reading port today, while portIfPresent returns an empty result. With a true flag and 5000 it returns 5000.

Some edges need a decision. On a new record the flag is still null, and I treat that as no port, because nobody has stated one; comparing with Boolean.TRUE covers it without unboxing. A true flag with a null port can still be made by writing the fields directly. That record breaks the Nonnull contract, and portIfPresent fails on it with a NullPointerException, which is better than reporting the port as absent. I leave range checking out of assignPort: the value is stored as given, and limits belong with the handler that encodes it.

Tests should pin that clearPort after assignPort(5000) leaves false and 0, that assignPort after clearPort restores true and the number, and that portIfPresent is empty for a new record. One case deserves special care: a false flag beside a nonzero port such as 5000 must still read as empty, since a peer may send any filler. A round trip of a cleared record through per_encode and per_decode would settle whether 0 is acceptable. The comment on port should also point to the new methods, since that is where a caller meets the rule.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.OptionalLong;
 
 import javax.annotation.Nonnull;
 
@@ -39,7 +40,9 @@
 
     /**
      * Every field is marked Nonnull, so port needs a value before encoding even though
-     * portIsPresent travels beside it.
+     * portIsPresent travels beside it. While the flag is false the number held here means
+     * nothing: read the two together with portIfPresent, and set them together with assignPort
+     * or clearPort.
      */
     @Nonnull
     @FieldTag(tag = 2)
@@ -53,6 +56,36 @@
     @FieldTag(tag = 4)
     public byte[] data;
 
+    /**
+     * Marks the port as present and stores it. The value is kept as given; its range is not
+     * checked here.
+     */
+    public void assignPort(final long value) {
+        portIsPresent = Boolean.TRUE;
+        port = value;
+    }
+
+    /**
+     * Marks the port as absent. The port field still needs a value before encoding, so it gets
+     * the filler number.
+     */
+    public void clearPort() {
+        portIsPresent = Boolean.FALSE;
+        port = ABSENT_PORT;
+    }
+
+    /**
+     * Returns the port if portIsPresent is true. The result is empty if the flag is false or not
+     * set yet, whatever number the port field holds.
+     */
+    @Nonnull
+    public OptionalLong portIfPresent() {
+        if (!Boolean.TRUE.equals(portIsPresent)) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(port);
+    }
+
     public void per_encode(final boolean align, final OutputStream out)
         throws IOException {
         // A true align flag selects mode byte 4 and false selects 3; per_decode maps the flag the
@@ -63,6 +96,12 @@
     public static ServiceProviderData per_decode(final boolean align, final InputStream in) throws IOException {
         return (ServiceProviderData) TYPE.decode(in, (align ? (byte) 4 : (byte) 3), CONV);
     }
+
+    /**
+     * Filler that clearPort stores in port while portIsPresent is false. It has no FieldTag, as it
+     * is not a field of the record.
+     */
+    private static final long ABSENT_PORT = 0L;
 
     public static final AbstractType TYPE =
         GalreriaAPI.type(65565);
